The matchpoint score screen says several things twice. When it looks up its required views, each view's resource ID is written once for the error report and again for the search. Nothing keeps the two in step, so a slip would make the error name the wrong view. The search for the highest board number likewise reads the number from a result in two separate places, in the middle of the screen's setup code. Please make each of these things stated only once. The screen must behave exactly as it does now, including when there are no rounds.

The duplication in onCreateView follows one pattern. The local id is set to a resource ID, and the next statement passes the same constant, spelled out again, to ArrayValidator.findChildViewById. This happens for the average, the footer, the dividers, the header rows and every other view down to the rank. The comment above the first lookup explains why id exists: when a view is missing, id still holds that view's ID, so the error can name it.

That promise depends on two constants agreeing, and only care keeps them that way. Suppose someone adds a third header row by copying the block for headerRow1, updates the lookup and forgets the assignment. The screen works as long as the layout is complete. Once the new row goes missing, id still says R.id.matchpoint_game_score_header_row_1, and the error blames a view that is present. The compiler cannot catch this, since both constants are plain ints.

The smallest cure is to let the lookup read id. Each step then assigns the constant once and searches for whatever id holds, so the ID searched for and the ID reported cannot differ. I prefer this to moving the constants into an array and looping over them, because the views have different types and most of them need their own cast and their own local for the binding.

I also considered flattening the nested checks, with a helper that fails as soon as a view is missing. It would read better, but it changes how the failure is reached, and it would depend on how the failing call behaves, which still has to be checked. It would also re-indent the binding construction for no gain in correctness. Keeping the nesting makes this a change I can verify by eye: same constants, same order, same casts.

Taking a missing footer as the example, id is R.id.matchpoint_game_score_footer under the present lines, the lookup for that constant returns null, and the inner block is skipped with id unchanged. Under the new lines id receives the same value, the lookup for id returns the same null, and the block is skipped in the same way. The prompt check keeps its cast to LinearLayout and still only tests for presence, so a prompt of another type fails as it does now.

The second duplication sits in onViewCreated. The scan takes the first result by hand to seed maxNumber, then walks the others in a while loop. Because of that seeding, the expression that casts iterator.next() to DuplicateResult and reads board.major appears twice. Anyone changing where the board number comes from has to change both, and missing the first one would only show when the first round happens to hold the highest board.

I want that read to occur once, so I collect the numbers into a list in a single loop and let Collections.max choose the largest. It belongs in a small private method, highestBoardNumber, which takes the rounds and returns an int. onViewCreated then states what it needs, the count for the request, without the iterator bookkeeping around it. The Iterator import has no further use and gives way to Collections.

A running maximum that starts at 0 would be shorter still, but it would turn a negative board number into 0, whereas the present scan returns it. Starting from null and replacing it whenever it is null looks harmless too. However, if the first result had a null number and others followed, that version would skip it, whereas the present code throws on compareTo. Such data is probably never produced, but a refactor should not settle that question in passing.

With Collections.max the results agree in each of these cases. For boards 3, 7, 5 the present code starts at 3, moves to 7 and stays there, so count is 7; the new method builds a list of 3, 7, 5 and returns 7. With no rounds, maxNumber is null and count is 0 today; the new method finds the list empty, keeps highest as null and returns 0. Calling Collections.max on an empty list would throw, which is why the emptiness check comes first.

I keep the final null test in highestBoardNumber instead of returning 0 directly from the emptiness check. A single result with a null number gives a count of 0 at present, and unboxing the maximum straight away would throw there instead. The temporary list costs one entry per round and a second pass, which should not matter for the number of boards in a game.

Nothing outside the class should notice. BridgePlayFragment creates the fragment through its no-argument constructor, and DeferredAction reads its binding field; neither the constructor nor the field is touched. The new method is private and static, so it cannot depend on fragment state. The rounds iterable and the rows list still go to DeferredAction as before, and the request still receives count in the same position. Two comments need care: the one about id should now say that the lookup uses it too, and the worked example with boards 3, 7, 5 should remain next to the count it explains.

A test for the lookups should inflate a layout lacking one required view, the footer for instance, and check that the error names that view; repeating it for a deeply nested one such as the rank covers the far end of the chain. For the count, a test should pin 7 for boards 3, 7, 5, and 0 for an empty set of rounds. A case with the highest board first, say 9, 2, 4, giving 9, is worth adding because the first result is what the old scan treated separately. Repeated numbers such as 4, 4 should give 4.

@@ -23,7 +23,7 @@
 import com.briteren.android.bridge.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class MatchPointScoreFragment extends BaseFragment {
     /**
@@ -54,59 +54,48 @@
         // attachToRoot is false because the inflated root is returned to the framework rather than
         // added to container here.
         View view = inflater.inflate(R.layout.matchpoint_game_score, container, false);
-        // id always holds the ID of the view most recently looked up. If footer is missing, id is
-        // still R.id.matchpoint_game_score_footer when the nesting falls through, so the error
-        // names that view.
+        // Every lookup searches for id, so the view searched for and the view named in the error
+        // are always the same one. If footer is missing, id is still
+        // R.id.matchpoint_game_score_footer when the nesting falls through.
         int id = R.id.matchpoint_game_score_average;
-        TextView average = (TextView) ArrayValidator.findChildViewById(view, R.id.matchpoint_game_score_average);
+        TextView average = (TextView) ArrayValidator.findChildViewById(view, id);
         if (average != null) {
             id = R.id.matchpoint_game_score_footer;
-            LinearLayout footer = (LinearLayout) ArrayValidator.findChildViewById(view,
-                    R.id.matchpoint_game_score_footer);
+            LinearLayout footer = (LinearLayout) ArrayValidator.findChildViewById(view, id);
             if (footer != null) {
                 id = R.id.matchpoint_game_score_footer_divider;
-                View footerDivider = ArrayValidator.findChildViewById(view, R.id.matchpoint_game_score_footer_divider);
+                View footerDivider = ArrayValidator.findChildViewById(view, id);
                 if (footerDivider != null) {
                     id = R.id.matchpoint_game_score_header_row_0;
-                    LinearLayout headerRow0 = (LinearLayout) ArrayValidator.findChildViewById(view,
-                            R.id.matchpoint_game_score_header_row_0);
+                    LinearLayout headerRow0 = (LinearLayout) ArrayValidator.findChildViewById(view, id);
                     if (headerRow0 != null) {
                         id = R.id.matchpoint_game_score_header_row_1;
-                        LinearLayout headerRow1 = (LinearLayout) ArrayValidator.findChildViewById(view,
-                                R.id.matchpoint_game_score_header_row_1);
+                        LinearLayout headerRow1 = (LinearLayout) ArrayValidator.findChildViewById(view, id);
                         if (headerRow1 != null) {
                             id = R.id.matchpoint_game_score_list_top_divider;
-                            View listTopDivider = ArrayValidator.findChildViewById(view,
-                                    R.id.matchpoint_game_score_list_top_divider);
+                            View listTopDivider = ArrayValidator.findChildViewById(view, id);
                             if (listTopDivider != null) {
                                 id = R.id.matchpoint_game_score_list_view;
-                                ListView listView = (ListView) ArrayValidator.findChildViewById(view,
-                                        R.id.matchpoint_game_score_list_view);
+                                ListView listView = (ListView) ArrayValidator.findChildViewById(view, id);
                                 if (listView != null) {
                                     id = R.id.matchpoint_game_score_loading_container;
-                                    LinearLayout loadingContainer = (LinearLayout) ArrayValidator.findChildViewById(view,
-                                            R.id.matchpoint_game_score_loading_container);
+                                    LinearLayout loadingContainer = (LinearLayout) ArrayValidator.findChildViewById(view, id);
                                     if (loadingContainer != null) {
                                         id = R.id.matchpoint_game_score_loading_progress;
-                                        ProgressBar loadingProgress = (ProgressBar) ArrayValidator.findChildViewById(view,
-                                                R.id.matchpoint_game_score_loading_progress);
+                                        ProgressBar loadingProgress = (ProgressBar) ArrayValidator.findChildViewById(view, id);
                                         if (loadingProgress != null) {
                                             id = R.id.matchpoint_game_score_loading_text;
-                                            TextView loadingText = (TextView) ArrayValidator.findChildViewById(view,
-                                                    R.id.matchpoint_game_score_loading_text);
+                                            TextView loadingText = (TextView) ArrayValidator.findChildViewById(view, id);
                                             if (loadingText != null) {
                                                 id = R.id.matchpoint_game_score_ok_button;
-                                                Button okButton = (Button) ArrayValidator.findChildViewById(view,
-                                                        R.id.matchpoint_game_score_ok_button);
+                                                Button okButton = (Button) ArrayValidator.findChildViewById(view, id);
                                                 if (okButton != null) {
                                                     id = R.id.matchpoint_game_score_prompt;
                                                     // The prompt container must exist, but it is only
                                                     // checked and is not stored in the binding.
-                                                    if ((LinearLayout) ArrayValidator.findChildViewById(view,
-                                                            R.id.matchpoint_game_score_prompt) != null) {
+                                                    if ((LinearLayout) ArrayValidator.findChildViewById(view, id) != null) {
                                                         id = R.id.matchpoint_game_score_rank;
-                                                        TextView rank = (TextView) ArrayValidator.findChildViewById(view,
-                                                                R.id.matchpoint_game_score_rank);
+                                                        TextView rank = (TextView) ArrayValidator.findChildViewById(view, id);
                                                         if (rank != null) {
                                                             // The layout's root is cast to ConstraintLayout; a
                                                             // different root type would throw ClassCastException
@@ -171,26 +160,9 @@
         // the board number.
         Iterable results = ((Score) this.gameViewModel.getValue()).rounds;
         ArrayList rows = new ArrayList<>();
-        // find the highest deal number among the results
-        Iterator iterator = results.iterator();
-        // Holds the running maximum and stays null when there are no rounds. For boards 3, 7, 5 it
-        // starts at 3, becomes 7, and stays 7.
-        Integer maxNumber;
-        if (!iterator.hasNext()) {
-            maxNumber = null;
-        } else {
-            maxNumber = ((DuplicateResult) iterator.next()).board.major;
-            while (iterator.hasNext()) {
-                Integer number = ((DuplicateResult) iterator.next()).board.major;
-                if (maxNumber.compareTo(number) < 0) {
-                    maxNumber = number;
-                }
-            }
-        }
-
         // With no rounds the request count is 0; otherwise it is the highest board number, such as
-        // 7 in the example above.
-        int count = maxNumber != null ? maxNumber : 0;
+        // 7 for boards 3, 7, 5.
+        int count = highestBoardNumber(results);
 
         // The request type depends only on the configured game variation.
         DealRequest request = MatchpointUtils.requestForGameType(((BridgeGameConfig) this.scoreViewModel.getValue()).gameVariation);
@@ -203,4 +175,18 @@
         // Uses binding, so it relies on onCreateView having succeeded.
         this.binding.okButton.setOnClickListener(new ClickListener(this, (byte) 16));
     }
+
+    /**
+     * Returns the highest board number among the given rounds, or 0 when there are none. Each
+     * element must be a DuplicateResult.
+     */
+    private static int highestBoardNumber(Iterable results) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Object result : results) {
+            numbers.add(((DuplicateResult) result).board.major);
+        }
+        // Collections.max rejects an empty list, so no rounds is handled separately.
+        Integer highest = numbers.isEmpty() ? null : Collections.max(numbers);
+        return highest != null ? highest : 0;
+    }
 }
